The issue description form accepts text of any length, and the person typing gets no hint of how much they have written. A screen that needs short descriptions cannot express that through IssueDescriptionField. Please let callers pass an optional maxLength. When it is set, typing or pasting must not push the description past the limit, text already in the field must not be lost to make room, and the form should show the current length against the limit, highlighted once the limit is reached. Callers that pass no limit must see no change.

Today the onValueChange callback assigns whatever it receives straight to viewModel.issueText.value. Nothing between the keyboard and the view model looks at the length, and the signature of IssueDescriptionField ends at descriptionState, so a caller has no way to ask for a limit. A long paste is stored in full, and the form shows no number that would tell the person typing how long the text is.

The limit belongs to the caller, because I cannot derive a sensible number from this form. I therefore add maxLength as a nullable Int at the end of the parameter list, with null as its default. Existing calls still compile at source level. With null, the new limiting function returns the proposed text untouched and the counter is not composed, so those callers store and display the same things as before.

The obvious way to enforce a limit is to keep the first maxLength characters of the new text. That is wrong for edits in the middle. If the field is full and someone inserts a word near the start, cutting from the end silently deletes the last words they wrote. Rejecting the whole change would protect the old text, but a long paste would then appear to do nothing. I prefer to shorten only what is being inserted and to leave the text on both sides of it alone.

To find the inserted part, I compare the proposed text with descriptionState.value. The common prefix is what stands before the edit. The common suffix is computed on the remainders after that prefix, so that the two cannot overlap when characters repeat. Whatever lies between them in the proposed text is new, and it gets the room that the prefix and suffix leave under the limit.

Take a limit of 15, the current text "my dog limps" and a paste of "old brown " after "my ". The present callback stores "my old brown dog limps", which is 22 characters. With the limit, the prefix is "my " and the suffix is "dog limps", together 12 characters, so 3 remain and the stored text is "my olddog limps". The missing space is not pretty, but nothing the person wrote earlier is gone. Cutting from the end would have given "my old brown do" and lost most of the original sentence.

A draft may already be longer than the limit, for instance if it was stored before a caller set one. Deleting from it has to work, so a proposal that is no longer than the current text is always accepted. With a limit of 15 and a 20-character draft, removing one character stores 19 characters, just as it does now, while adding one character leaves the draft at 20. If a selection in such a draft is replaced with something longer, the room can be negative, so I clamp it to zero. In that case the selection may disappear with little or nothing put in its place, which I accept for a rare situation.

Lengths are counted in Kotlin Char units, so an emoji outside the basic plane counts as two. Shortening the insertion could then leave half of a surrogate pair at its end, and I drop such a dangling high surrogate. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. The result may be one unit under the limit, which is harmless.

The counter sits below the text field at the end edge of the column and reads, for example, "15/15". It consists of digits and a slash only, so it needs no new string resource. At or above the limit it takes the error color from MaterialTheme, and below it the color stays unspecified, so StyledText decides as usual. Because the counter becomes a further child of the column, the comment that speaks of three children has to change, and the header comment should mention the limit.

I make the limiting function internal and free of Compose, so a plain unit test can reach it. The test should pin down the null limit, appending past the limit, the insertion in the middle from my example, repeated letters such as "aaa" growing to "aaaa" with a limit of 3, deleting from an overlong draft, and an emoji that falls on the boundary. How the cursor behaves after a shortened paste depends on the text field itself and still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Draws the issue description form: a header, then a body sentence with the given description in
  * the primary color between two string resources, then a labeled text field with sentence
- * capitalization.
+ * capitalization. When a maximum length is given, input is held to it and a length counter is
+ * drawn below the field.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,8 +36,10 @@
   viewModel: IssueDescriptionViewModel,
   description: String,
   descriptionState: State<String>,
+  // The longest description that can be entered, in Chars. Null means no limit and no counter.
+  maxLength: Int? = null,
 ) {
-  // The same mediumSpacing pads the column and spaces its three children.
+  // The same mediumSpacing pads the column and spaces its children.
   Column(
     modifier = Modifier
       .padding(theme.mediumSpacing),
@@ -76,7 +82,48 @@
         capitalization = KeyboardCapitalization.Sentences,
         imeAction = ImeAction.Default,
       ),
-      onValueChange = { viewModel.issueText.value = it },
+      onValueChange = { proposed ->
+        viewModel.issueText.value = limitIssueText(
+          current = descriptionState.value,
+          proposed = proposed,
+          maxLength = maxLength,
+        )
+      },
+    )
+    if (maxLength != null) {
+      IssueLengthCounter(
+        length = descriptionState.value.length,
+        maxLength = maxLength,
+        modifier = Modifier.align(Alignment.End),
+      )
+    }
+  }
+}
+
+@Composable
+private fun IssueLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+  val color = if (length >= maxLength) MaterialTheme.colorScheme.error else Color.Unspecified
+  Box(modifier = modifier) {
+    StyledText(
+      annotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(color = color)) {
+          append("$length/$maxLength")
+        }
+      },
+      style = MaterialTheme.typography.bodySmall,
     )
   }
 }
+
+// Shortens only the newly inserted part, so text around the cursor is never dropped to make room.
+internal fun limitIssueText(current: String, proposed: String, maxLength: Int?): String {
+  // A draft that is already too long can still be edited as long as it does not grow.
+  if (maxLength == null || proposed.length <= maxOf(maxLength, current.length)) return proposed
+  val prefix = proposed.commonPrefixWith(current)
+  val changed = proposed.drop(prefix.length)
+  val suffix = changed.commonSuffixWith(current.drop(prefix.length))
+  val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+  // The cut must not leave half of a surrogate pair behind.
+  val inserted = changed.dropLast(suffix.length).take(room).dropLastWhile { it.isHighSurrogate() }
+  return prefix + inserted + suffix
+}
